Sharing a receipt loses track of itself whenever the screen goes away during the permission step. If the device rotates while the permission dialog is up, the recreated screen no longer knows which share was tapped, and the grant continues with the placeholder id instead. If the user takes the "open settings" route and grants the permissions there, nothing happens on return and they must tap share again. A share that started should carry through both detours: across recreation of the screen, and back from the settings page once the permissions are granted.

The receipt screen keeps the id of the tapped view in selectedId, which starts at -1. onClick stores the id and calls shareReceipt. shareReceipt checks PermissionUtils.hasPermission. If that passes, it calls ResultUtils.displayResult at once. If not, it calls requestPermissions with code 100 and relies on onRequestPermissionsResult to pick up selectedId later. That handoff only works while the same activity instance is alive. selectedId is a plain field, and nothing saves it to the instance state.

On Android the runtime permission dialog outlives a configuration change. The result is delivered to the recreated activity. That new instance ran the constructor and onCreate again, so selectedId is back to -1. Take an example: the user taps the share area, whose id I will call X. There is no permission, so the dialog appears. The user rotates and then allows everything. Today onRequestPermissionsResult sees requestCode 100 and all results granted, and calls displayResult(-1, requestCodes[6], resLay, ftrLay, this). The share target is the placeholder, not X. With the state kept, the same sequence restores X in onCreate and the callback passes X.

The second gap is the settings path. When a permission is denied and no rationale can be shown, the code builds a non-cancelable AlertDialog. Its positive button starts the system settings activity with FLAG_ACTIVITY_NEW_TASK. After that nothing remembers that a share was waiting. If the user grants the permissions on that page and comes back, the screen just resumes and shows nothing. They have to tap share again, and that runs the whole check a second time. The screen has all it needs to continue by itself: the stored id and PermissionUtils.hasPermission.

I want one notion of a share that is waiting for permissions, plus a second notion: the user was sent to settings for it. I will track these in two boolean fields, pendingShare and awaitingSettings, next to selectedId. shareReceipt sets pendingShare to true just before requestPermissions. Both flags end when the result is actually shown. To keep that in one place, I will add a small completePendingShare method. It clears both flags and makes the same displayResult call the code makes today, with selectedId and AppConstants2.requestCodes[6]. shareReceipt's immediate branch and the granted branch of onRequestPermissionsResult both call it, so the two call sites stay identical. The method lets exceptions propagate to its callers, which already wrap everything in try and log through AppUtils.logException.

The settings dialog gets two small changes. The positive button sets awaitingSettings to true before startActivity. The negative button used to do nothing. Now it clears both flags, because the user has chosen not to go on. A later resume should not resurrect that share. The dialog stays non-cancelable, so those two buttons are the only exits and both cases are covered.

For recreation I will override onSaveInstanceState. It writes selectedId, pendingShare and awaitingSettings into the bundle under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Defaults are -1 and false, so a fresh launch behaves exactly as today. Restoring must happen before any later path can read selectedId. Placing it directly after super.onCreate and ahead of setContentView and the ButterKnife bind does that. It touches no views, so the order relative to the binding does not matter.

For the return from settings I will override onResume. After super.onResume, if awaitingSettings is true, it clears that flag first. Then, if pendingShare is still true and PermissionUtils.hasPermission now passes, it calls completePendingShare. Clearing awaitingSettings first means a user who comes back without granting is not prompted again on every later resume. They can still tap share, and that goes through the normal request. The body sits in the same try and AppUtils.logException pattern as the rest of the class.

I considered driving the resume path purely from pendingShare, without the second flag. That would be wrong. The runtime permission dialog itself pauses and resumes the activity. onResume would then fire right after the system dialog, possibly before or alongside onRequestPermissionsResult, and it could show the result twice or at the wrong moment. Gating on awaitingSettings, which only the settings button sets, keeps onResume out of the normal dialog flow entirely.

I also considered re-sending the request from onResume instead of checking hasPermission. That would throw a dialog at a user who just decided in settings. Checking silently and only continuing on success is the gentler and more predictable behaviour.

Several edge cases need care. The rationale branch calls shareReceipt(selectedId) again. With the new lines that sets pendingShare to true again and re-requests, which is consistent. If grantResults is empty, the request was interrupted. requiredPermission is then false, and the loop over permissions decides whether to re-ask or show the dialog. If neither fires, pendingShare simply stays true and nothing acts on it until a later success, which is harmless. If the process dies while the user is in settings, the restored bundle still carries awaitingSettings and pendingShare. The recreated activity then continues in onResume just as the surviving one would.

The granted branch keeps its requestCode == 100 check unchanged. It does not additionally require pendingShare. Adding that requirement would change current behaviour for any path where the flag was not set, and the task does not ask for it.

All three new members are public fields or methods, in line with the existing public fields. The key constants are private. Nothing the generated binding class touches changes. It still assigns hdrBack, hdrTitle, resLay, resDetailsLay, ftrLay, resBtn and resShareLay and calls onViewClicked. ActivityNavigator still launches the class the same way. I use public for the two lifecycle overrides, as the file already does for onCreate. That stays valid whether SessionManagement leaves them protected or widens them. The class header comment and the selectedId javadoc both describe the id as living only between a click and the callback. I will update both to mention the saved state and the settings continuation.

A test should pin down the following. First, after a recreation with a saved bundle holding id X and pendingShare true, a granted result with code 100 shows the result for X. Second, a fresh launch with no bundle leaves selectedId at -1 and both flags false. Third, onResume does nothing unless the settings button was pressed. Fourth, after that button, onResume shows the result exactly once if hasPermission passes and not at all if it fails. Fifth, the negative button leaves no pending share behind.

Consider the settings example with the new code. The user taps X, denies with "don't ask again", presses the settings button, grants there and returns. onResume sees awaitingSettings true, clears it, finds pendingShare true and hasPermission passing, and shows the result for X. Under the present code the same steps end on an unchanged receipt with no share shown.

@@ -1,10 +1,14 @@
 /*
  * Receipt screen for one transaction. onCreate binds the views, sets fonts, fills the detail area
- * through ResultDetailsBinder and labels the OK button. Tapping the share area runs onClick, which
- * stores the view id in selectedId and calls shareReceipt. shareReceipt either shows the result
- * through ResultUtils.displayResult or requests permissions with code 100.
+ * through ResultDetailsBinder and labels the OK button, and restores a share that was still
+ * waiting on permissions. Tapping the share area runs onClick, which stores the view id in
+ * selectedId and calls shareReceipt. shareReceipt either shows the result through
+ * completePendingShare or marks the share as pending and requests permissions with code 100.
  * onRequestPermissionsResult then continues with the stored selectedId, so the id must be stored
- * before the request goes out. The device back button does nothing, while the header back and OK
+ * before the request goes out. The clicked id and the pending state are kept in the saved
+ * instance state, so a recreation during the permission dialog does not lose them, and a share
+ * that was sent to the system settings page continues in onResume once the permissions are
+ * granted there. The device back button does nothing, while the header back and OK
  * buttons open the dashboard.
  */
 package com.mellenex.postlogin.mbwall.tranhis;
@@ -52,6 +56,11 @@
  * TransactionHistoryDetails Class
  */
 public class TransactionHistoryDetails extends SessionManagement implements View.OnClickListener {
+    // saved state keys
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     // strings
     @NonNull
     public String title;
@@ -60,11 +69,22 @@
     @Nullable
     public Typeface fontBold, fontRegular, fontTitle;
     /**
-     * Holds -1 until a click. shareReceipt and the permission callback both read it, which carries
-     * the clicked id across the permission dialog.
+     * Holds -1 until a click, or the id restored from the saved instance state. shareReceipt, the
+     * permission callback and onResume all read it, which carries the clicked id across the
+     * permission dialog, a recreation of the activity and a trip to the settings page.
      */
     @Nullable
     public int selectedId = -1;
+    /**
+     * True while a share waits on the permission request or the settings page; cleared once the
+     * result is shown or the settings dialog is dismissed with its negative button.
+     */
+    public boolean pendingShare = false;
+    /**
+     * True after the settings dialog's positive button, so onResume knows the user comes back
+     * from the settings page and may continue the pending share.
+     */
+    public boolean awaitingSettings = false;
 
     // UI components
     @BindView(R.id.hdr_back)
@@ -107,6 +127,12 @@
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.initialize(this);
         super.onCreate(savedInstanceState);
+        // restoring a share that was waiting on permissions before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_transfer_receipt);
         // Must run before any view access below; it binds through
         // TransactionHistoryDetails_ViewBinding.
@@ -152,6 +178,27 @@
     }
 
     /**
+     * Overridden method to keep the clicked id and the pending share across recreation
+     * @param outState Bundle object
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Method to show the result for the stored selectedId and end the pending share
+     */
+    public final void completePendingShare() {
+        pendingShare = false;
+        awaitingSettings = false;
+        ResultUtils.displayResult(selectedId, AppConstants2.requestCodes[6], resLay, ftrLay, this);
+    }
+
+    /**
      * Method to share the result details, requesting permissions first if needed
      * @param id OnClicked resource Id
      */
@@ -161,12 +208,14 @@
             // it.
             selectedId = id;
             // With permission, the result is shown at once with request code index 6. Without it,
-            // the permissions from PermissionUtils are requested with code 100, which the callback
-            // checks.
-            if (PermissionUtils.hasPermission(this))
-                ResultUtils.displayResult(selectedId, AppConstants2.requestCodes[6], resLay, ftrLay, this);
-            else
+            // the share is marked as pending and the permissions from PermissionUtils are
+            // requested with code 100, which the callback checks.
+            if (PermissionUtils.hasPermission(this)) {
+                completePendingShare();
+            } else {
+                pendingShare = true;
                 requestPermissions(PermissionUtils.getRequiredPermissions(), 100);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -246,6 +295,9 @@
                                             // task.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                                            // onResume continues the pending share on return
+                                            awaitingSettings = true;
+
                                             // calling back system settings
                                             startActivity(intent);
                                         }
@@ -253,7 +305,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
+                                    // the user gave up, so no share waits any longer
+                                    pendingShare = false;
+                                    awaitingSettings = false;
                                 }
                             }).setCancelable(false).create().show();
                 }
@@ -261,7 +315,26 @@
                 // When all permissions are granted, only code 100, the one shareReceipt uses,
                 // shows the result; other codes are ignored.
                 if (requestCode == 100)
-                    ResultUtils.displayResult(selectedId, AppConstants2.requestCodes[6], resLay, ftrLay, this);
+                    completePendingShare();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Overridden method to continue a pending share after returning from the settings page
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the settings page is handled here; the flag is cleared first so
+            // a return without a grant does not retry on every later resume.
+            if (awaitingSettings) {
+                awaitingSettings = false;
+                if (pendingShare && PermissionUtils.hasPermission(this))
+                    completePendingShare();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
